The friends-circle screen always opens on its first tab, the newest posts. Nothing can send a user straight to the friends' posts feed, for example after following someone or from a notification about a friend's post. Today they have to land on the wrong feed and swipe every time. Launching code should be able to say which of the two tabs to show first. A missing or nonsensical request should still open the newest posts, so every existing way of opening the screen behaves exactly as it does now.

Right now `initializationView` builds the two pages in a fixed order. `UserFriendFragment().setType(1)` comes first and `setType(2)` second, with the titles "最新动态" and "好友动态" added in the same order. It then ends the pager setup with an unconditional `mViewPager.setCurrentItem(0)`. The activity reads nothing from the intent that started it, so the starting page is hard-wired. The only launch I know of is in the discover screen. It builds a bare `new Intent(getContext(), UserFriendActivity.class)`, and that is all any caller can do today.

What's missing is a way for the launcher to ask for a tab. The natural carrier is an int extra on the intent. The tabs already have stable positions: titles and fragments are added in matching order, as the existing comment says. So the extra can simply be the page index. I want named constants for those indices, so callers don't spread bare 0 and 1 around. I'll also expose the extra key as a public constant next to them.

I also want a small static factory that builds the intent with the extra already set. It takes a Context and a tab index and returns an Intent aimed at this class. That needs `android.content.Context` imported; `Intent` is already imported. The factory is optional for callers. The discover screen's plain intent keeps compiling and behaving the same, because the missing extra falls back to the first tab. I'm not going to touch that caller as part of this.

Reading the extra goes into a private helper that `initializationView` calls where `setCurrentItem(0)` is now. It calls `getIntent().getIntExtra` with the newest-posts index as the default. It then checks the value against `pageFragmentList.size()`. Anything below zero or at or beyond the page count falls back to the newest-posts index. The helper runs after the two fragments are added, so the size is 2 at that point. Bounding by the list rather than by a literal keeps the check correct if a third feed is ever added. I considered clamping an out-of-range value to the nearest valid index. But a stray 5 meaning "friends" is surprising, and falling back to the default is the behaviour every current caller already gets.

Two concrete cases. With the plain intent from the discover screen there is no extra, so `getIntExtra` returns 0 and the pager starts on "最新动态", exactly as `setCurrentItem(0)` does today. With an intent built by the new factory for the friends tab, the extra is 1. That is within 0..1, so the pager starts on "好友动态". An intent carrying 5 or -1 fails the bounds check and opens on index 0.

I'll switch to the two-argument `setCurrentItem(tab, false)`. Jumping to page 1 during creation shouldn't play a swipe animation over an empty first frame. For index 0 the call changes nothing visible, since the pager already sits there. The order of calls stays as it is: `setAdapter`, then `setupWithViewPager`, then choosing the page, so the tabs exist before the selection is made. `setupWithViewPager` ties the tab selection to the pager's current item, so the indicator should follow the chosen page without extra work.

On recreation after rotation, `initializationView` probably runs again with the same intent, so the requested tab would be applied again. However, the ViewPager has an id and probably restores its own saved position after creation, which overrides that. A user who swiped away from the requested tab should therefore stay where they were. I'm not adding my own state saving, since that would duplicate what the view already does. I'll note it as something to confirm on a device.

The posted `setIndicator` call doesn't care which tab is selected. It only re-lays out the strip's children with equal weights and the 40 dip margins. The write button keeps opening `ForumWriteShortActivity` with category 12 whatever tab is showing. Neither needs to change.

The file's header comment describes the screen's behaviour, so I'll add a sentence saying the launching intent may name the first tab, and that without a valid one the newest posts show. I'll rewrap the lines to the existing width. The existing comment that titles and fragments share an order stays true, and now it matters more, because the public constants rely on it. I'll document each constant by what the page shows, not only by its number.

A test should pin down three things. A plain intent, which is what the existing social jobs test most likely uses when it opens the screen, still lands on index 0. An intent from the factory with the friends index lands on index 1 with the second tab selected. An out-of-range extra such as 7 lands on index 0 rather than crashing or selecting nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows two swipeable feeds in a TabLayout: newest posts, built with type 1, and friends' posts,
- * built with type 2. A write button opens the short-post editor with a preset category. After
+ * built with type 2. The launching intent may carry the index of the tab to open first; without a
+ * valid one the newest posts are shown. A write button opens the short-post editor with a preset
+ * category. After
  * layout, the tab strip is reached through reflection so that each tab gets equal weight and fixed
  * side margins.
  */
 package com.solvara.diaoyu.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -29,6 +32,15 @@
 
 public class UserFriendActivity extends BaseFragmentActivity
 {
+
+    /** Intent extra: index of the tab to show first, {@link #TAB_LATEST} or {@link #TAB_FRIENDS}. */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Tab index of the newest posts feed (type 1). */
+    public static final int TAB_LATEST = 0;
+
+    /** Tab index of the friends' posts feed (type 2). */
+    public static final int TAB_FRIENDS = 1;
 
     private TabLayout mTab;
     private ViewPager mViewPager;
@@ -69,7 +81,9 @@
         // setupWithViewPager builds the tabs from the adapter, so it must come after setAdapter.
         mTab.setupWithViewPager(mViewPager);
 
-        mViewPager.setCurrentItem(0);
+        // The launching intent may ask for a tab; without a valid request the newest posts stay
+        // first. No animation, since the screen is only just being shown.
+        mViewPager.setCurrentItem(getInitialTab(), false);
 
         txtWrite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +104,28 @@
                 UserFriendActivity.this.startActivity(write);
             }
         });
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, {@link #TAB_LATEST} or
+     * {@link #TAB_FRIENDS}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, UserFriendActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. A missing or out-of-range value falls
+     * back to the newest posts tab, so plain intents keep opening on the first page.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LATEST);
+        if (tab < 0 || tab >= pageFragmentList.size()) {
+            return TAB_LATEST;
+        }
+        return tab;
     }
 
     private void initView(){
